The item detail screen repeats the same display code in several places. The balance and point labels are filled from the shared user info in three separate spots. Each of the three preview methods also repeats the same three visibility lines to show one of the mount animation, the SVGA view or the layered head frame. If the balance formatting or the set of preview views ever changes, every copy has to be updated together, and missing one gives an inconsistent screen. Each of these behaviours should be written once. What the user sees should stay exactly as it is today.

This screen has two kinds of display state that it keeps setting by hand. The first is the user's coin and point figures. bindViews writes them right after the item name. The buyEquipmentResult observer writes them again after storing the purchase result on the shared user info. onResume writes them a third time. All three copies are the same pair of lines. Each builds a string by concatenating "" with the coin or point field of UserManager.getInstance().getUserInfoLiveData().getValue(), and puts it into balanceText and pointText.

The second is which preview view is on screen. playAnimation, playSvga and loadIcon each open with three setVisibility calls on svgaIcon, headFrameLayout and animationView. Each makes one of them VISIBLE and the other two GONE. The field comment above animationView already describes this as the rule the three methods follow. Nothing in the code enforces it, though; it is just repeated three times.

Neither copy is wrong today. The weakness is that the rules live only in the duplicates. If a fourth preview view were added, or the balance labels were formatted differently, every copy would need the same change. A missed spot would leave, for example, two previews visible at once, or a balance shown one way after purchase and another way after resume.

I want two small private helpers next to the preview methods. One takes the view that should be shown and sets each of the three previews to VISIBLE when it is that view and GONE otherwise. Comparing by reference is enough, because the argument is always one of the three fields. The other reads coin and point from the shared user info and writes both labels, using the same "" concatenation the file uses now. That concatenation matters: the comment above the priceText.setText call in bindViews points out that setText with a bare int would be taken as a resource id, so I keep the string conversion exactly as it is.

I considered a single helper that also returns the user info object, so every UserManager chain collapses. That would mean naming the user info type, which the file never imports or mentions, and I would only be guessing its name. The balance helper removes the repeated reads where they are actually duplicated, which is enough. I also leave the observer's two assignments to coin and point alone. They write to the shared object rather than display it, and the later onResume relies on them.

The order of visibility calls changes a little. Today playAnimation hides svgaIcon and headFrameLayout before showing animationView, and the helper always goes animationView, svgaIcon, headFrameLayout. All of these happen in one main-thread pass before the next frame is drawn, so the order has no visible effect. In playAnimation there is a null check on animationView that comes after the view has already been used. It is dead, but it is outside the duplication, so I keep it rather than change behaviour quietly. In playSvga the visibility switch still happens before the bitmap null check, so the method comment saying the SVGA view is shown even without a bitmap stays true. The observer still shows the result dialog first and then updates the labels, which preserves the current order. onResume keeps resuming animationView before refreshing the balance.

For an example, take a user with coin 120 and point 30 opening a head frame whose animation URL ends in "svga". Today bindViews sets the labels to "120" and "30". When the avatar bitmap arrives, playSvga makes svgaIcon VISIBLE and headFrameLayout and animationView GONE. With the helpers, refreshBalance produces the same "120" and "30", and showPreview(svgaIcon) produces the same three visibility states. Now suppose a purchase returns coin 80 and point 45. The observer stores those values and then calls refreshBalance, so the labels become "80" and "45", just as the inline lines do now. A later onResume shows the same figures again.

Callers are unaffected. The two equipment fragments start this activity with an Intent, and nothing in the extras, public methods or fields changes. The field comment on the preview views stays accurate, because each preview method still shows exactly one of the three. The comment in onResume about re-reading coin and point also still holds.

A test should confirm that after each of playAnimation, playSvga and loadIcon, exactly one of the three preview views is VISIBLE and it is the expected one. playSvga should be covered with a null bitmap too, since it returns early after the switch. Another check should show that bindViews, a successful buyEquipmentResult and onResume all leave balanceText and pointText matching the shared user info's coin and point as plain decimal strings.

@@ -188,8 +188,7 @@
             instructionsText.setText(R.string.description_mount_details_three);
         }
         nameText.setText(item.getName());
-        balanceText.setText(""+ UserManager.getInstance().getUserInfoLiveData().getValue().coin);
-        pointText.setText(""+UserManager.getInstance().getUserInfoLiveData().getValue().point);
+        refreshBalance();
         // getCoin is passed as an int elsewhere in this class. Concatenating it with "" makes it
         // text, because setText with a bare int would look it up as a string resource id.
         priceText.setText("" + selectedPrice.getCoin());
@@ -222,8 +221,7 @@
                     // shared user info object, so onResume later shows the same figures.
                     UserManager.getInstance().getUserInfoLiveData().getValue().coin = model.getData().getCoin();
                     UserManager.getInstance().getUserInfoLiveData().getValue().point = model.getData().getPoint();
-                    balanceText.setText(""+ UserManager.getInstance().getUserInfoLiveData().getValue().coin);
-                    pointText.setText(""+UserManager.getInstance().getUserInfoLiveData().getValue().point);
+                    refreshBalance();
                 } else {
                     showResult(getString(R.string.buy_failure), model.errMsg, false);
                 }
@@ -288,9 +286,7 @@
      * view stays visible.
      */
     private void playAnimation(String propsId) {
-        svgaIcon.setVisibility(View.GONE);
-        headFrameLayout.setVisibility(View.GONE);
-        animationView.setVisibility(View.VISIBLE);
+        showPreview(animationView);
         if (animationView != null && !TextUtils.isEmpty(propsId)) {
             GiftJsonModel.MountsBean item = UserManager.getInstance().getGiftResourceManager().findMountByPropsId(propsId);
             animationView.play(item, 100000, new PlaybackListener() {
@@ -311,9 +307,7 @@
      * arrives. Parsing runs asynchronously, and a parse error leaves the view empty.
      */
     private void playSvga(final String url,  final Bitmap bitmap)  {
-        svgaIcon.setVisibility(View.VISIBLE);
-        headFrameLayout.setVisibility(View.GONE);
-        animationView.setVisibility(View.GONE);
+        showPreview(svgaIcon);
         if(bitmap == null){
             return ;
         }
@@ -346,11 +340,28 @@
      * into the view layered with it inside headFrameLayout.
      */
     private void loadIcon(String url) {
-        svgaIcon.setVisibility(View.GONE);
-        headFrameLayout.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
+        showPreview(headFrameLayout);
         Glide.with(this).load(UserManager.getInstance().getUserInfoLiveData().getValue().avatar).error(R.drawable.ic_default_icon).placeholder(R.drawable.ic_default_icon).into(userIcon);
         Glide.with(this).load(url).into(headFrameIcon);
+    }
+
+    /**
+     * Makes the given preview visible and hides the other two of animationView, svgaIcon and
+     * headFrameLayout. The argument is always one of those three fields.
+     */
+    private void showPreview(View preview) {
+        animationView.setVisibility(preview == animationView ? View.VISIBLE : View.GONE);
+        svgaIcon.setVisibility(preview == svgaIcon ? View.VISIBLE : View.GONE);
+        headFrameLayout.setVisibility(preview == headFrameLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shared user info's coin and point as text; concatenating with "" keeps setText
+     * from reading the numbers as string resource ids.
+     */
+    private void refreshBalance() {
+        balanceText.setText(""+ UserManager.getInstance().getUserInfoLiveData().getValue().coin);
+        pointText.setText(""+UserManager.getInstance().getUserInfoLiveData().getValue().point);
     }
 
     @Override
@@ -433,8 +444,7 @@
         if (animationView != null) {
             animationView.resume();
         }
-        balanceText.setText(""+ UserManager.getInstance().getUserInfoLiveData().getValue().coin);
-        pointText.setText(""+UserManager.getInstance().getUserInfoLiveData().getValue().point);
+        refreshBalance();
     }
 
     @Override
